The own-card document validation states its rules more than once. The CTF request is put together separately for the call that knows the pressed key and the call that does not, and the two differ only in entry mode and bit 62. The key names and the authorizer code "77" are also repeated as bare text in a dense condition. A correction to one copy can easily miss the other and send a different request. Each rule should be stated once and be easy to read, with request contents, the PDV602 cases and both existing method signatures unchanged.

I start from the two overloads of recuperaParametroCTF. Both end in the same ParamsTransCorrespondenteBancario constructor call: transaction number, operation type, coupon number, currency, the payment values from cmos, the entry mode, the document type, the due date and "01". Both are then meant to carry the discount and the surcharge through setValorDesconto and setValorEncargo. One spells the constructor over fifteen short lines and the other on a single very long one, so it takes real effort to see that they agree.

The true differences are small. The overload with only the component picks the entry mode from cmos.getFormaLeituraDocto(), giving 1 when that is 1 and 3 otherwise, and sets no bit 62 code. The overload with the event always uses 3 and then tags bit 62 by key. Everything else is repetition, and repetition is the weakness here: if someone changes the operation type "1F" or the way the coupon number is derived in one overload, nothing makes them notice the other.

The second repetition concerns the keys. The strings "TECLA_PAGTO_CARTAO_PROPRIO" and "TELEVENDA" appear once where bit 62 is chosen and once more in the condition in processa that decides on PDV602. That condition also writes "77" twice, negated in one half and not in the other, with the whole chain of getters repeated each time. It is correct, but a reader has to unpick the parentheses to learn a rule that fits in one sentence.

For the request I want one private method, montaParametroCTF, which takes the component and the entry mode and does all the shared work. The entry mode is the only input on which the two requests differ at construction time, so it is the natural parameter. Bit 62 stays outside, because it is set afterwards through a setter and only one overload has a key to base it on. Each overload then reads as its own difference and nothing more.

The code suggests a shorter route, which is to let the event overload call the component-only one and then add bit 62. I reject it for two reasons. It would take over the entry mode rule, so a document whose read mode is 1 would go out with entry mode 1 where the event overload sends 3 today. And the component-only overload is protected, so a subclass may override it; routing the event path through it would let such an override alter requests it does not touch now. A private method has neither problem.

Going the other way, with the component-only overload passing a null event, is worse. The event overload calls eventoTransicao.getIdEvento() without any check, so it would need a special case for a situation that is not an event at all. Both signatures stay as they are, including the declared ExcecaoNaoLocal, since other classes in this package or subclasses probably rely on them.

For the keys I use private constants, shared by the bit 62 choice and by the authorizer check. The check itself becomes a small static method, autorizadoraAtendeTecla, which says whether the authorizer that answered serves the key. Own card needs "77", TELEVENDA needs anything but "77", and any other key accepts every code. processa shows PDV602 when the answer is no. The sense is inverted compared with the old condition, so the negation in front of the call matters.

Taking values through it: with the own-card key and authorizer "12", the present condition finds the first half true, because "12" is not "77", and goes to PDV602. Under the new check "12".equals("77") is false, the method returns false, the negation makes it true, and PDV602 follows again. With the same key and "77", the old first half is false and the second half does not match the key; the new method returns true and processa falls through to exit 0, as it does now.

TELEVENDA is the mirror case. With "77" the old second half is true; the new method returns false and is negated, so the operator gets PDV602 either way. With "12" neither version enters the block. The comparison of key names ignores case in both versions, so "televenda" is still treated as TELEVENDA, and an unknown key still passes without the authorizer code being compared at all. That last point also means a null code under an unknown key stays harmless, while under either known key it fails as it fails today.

For the request, take the event overload with a printer coupon reading of 41 and a document read mode of 1. Today it reserves a transaction number, turns 41 into "42" and sends entry mode 3. With the shared method it passes 3 explicitly and gets the same coupon and type "1F". The component-only overload under the same read mode still passes 1, and with a read mode of 2 it passes 3.

Each path must reserve exactly one transaction number, since incrementaContadorTransTEF changes the CMOS counter. The reservation therefore lives inside the shared method, and neither overload reserves one of its own. I also leave the bare cmos.getTipoCartao() call at the top of the shared body. Its result is discarded and it looks pointless, but I have not checked whether the getter does anything beyond returning a value, and this work is not the occasion to find out by dropping it.

Two small shifts in order come with this. The component-only overload now reads the document read mode before it enters the shared method, so before the number is reserved; I take that to be a plain read with no effect on the counter. The debug line that prints the entry mode now comes once the parameters are built instead of just before the constructor, so it would be missing if the construction itself failed. Its text and value stay the same, and nothing in the request depends on it.

Several things I leave alone on purpose. The bit 62 codes stay "FB" for the own-card key and the existing TELEVENDA choice stays in place, because the CTF on the other end depends on them. I also do not give unknown keys a code or refuse them: they go out without a bit 62 today, and deciding otherwise would be a change of behaviour rather than a clearer statement of the rules.

A test should pin down both halves. For the check, the useful table is own card with "77" and with another code, TELEVENDA with the same two, an unrelated key, and one key in lower case. For the request, both overloads should be run against the same cmos values with read modes 1 and 2, comparing every field and expecting only entry mode and bit 62 to differ, with the counter going up by one per call. That comparison is what keeps the two requests from drifting apart later.

@@ -44,6 +44,17 @@
 	protected static final int CONVENIO = 1;
 	protected static final int PAGAMENTO = 1;
 	protected static final int TITULO = 2;
+
+	/**
+	 * Keys with rules of their own in this class, compared without regard to case.
+	 */
+	private static final String TECLA_CARTAO_PROPRIO = "TECLA_PAGTO_CARTAO_PROPRIO";
+	private static final String TECLA_TELEVENDA = "TELEVENDA";
+
+	/**
+	 * Authorizer code that the own-card key requires and TELEVENDA refuses.
+	 */
+	private static final String AUTORIZADORA_CARTAO_PROPRIO = "77";
     
 	
     /**
@@ -112,14 +123,9 @@
         CSIDebug.println("MicIncioPagamentoCorrespBancario::autorizadora = " + retornoInicio.getRetornoOperacaoTEF().getAutorizadora().getCodigo());
                 
         
-        // PDV602 is shown when the own-card key comes back with an authorizer code other than
-        // "77", or the TELEVENDA key with code "77"; TELEVENDA with any other code, or any other
-        // key, falls through to exit 0.
-        if( (codTecla.equalsIgnoreCase("TECLA_PAGTO_CARTAO_PROPRIO") && 
-          (!retornoInicio.getRetornoOperacaoTEF().getAutorizadora().getCodigo().equals("77")))
-          ||
-          (codTecla.equalsIgnoreCase("TELEVENDA") && 
-          (retornoInicio.getRetornoOperacaoTEF().getAutorizadora().getCodigo().equals("77"))) )
+        // PDV602 is shown when the authorizer that answered does not serve the pressed key;
+        // otherwise the flow falls through to exit 0.
+        if( !autorizadoraAtendeTecla(codTecla, retornoInicio.getRetornoOperacaoTEF().getAutorizadora().getCodigo()) )
         {       
 		        
 		  try {
@@ -142,6 +148,24 @@
     
     
 	
+	/**
+	 * Says whether the authorizer that answered serves the key that raised the event: the own-card
+	 * key needs code "77", TELEVENDA needs any other code, and the remaining keys accept all codes.
+	 */
+	private static boolean autorizadoraAtendeTecla(String codTecla, String codAutorizadora)
+	{
+		if (codTecla.equalsIgnoreCase(TECLA_CARTAO_PROPRIO))
+		{
+			return codAutorizadora.equals(AUTORIZADORA_CARTAO_PROPRIO);
+		}
+		if (codTecla.equalsIgnoreCase(TECLA_TELEVENDA))
+		{
+			return !codAutorizadora.equals(AUTORIZADORA_CARTAO_PROPRIO);
+		}
+		return true;
+	}
+
+
 	/**
 	 * Envia a transação para o gerenciador de transações (CTF).
 	 * 
@@ -203,8 +227,22 @@
 	 */
 	protected ParamsTransCorrespondenteBancario recuperaParametroCTF(Componente componente) throws ExcecaoNaoLocal 
 	{
-		// Builds the same parameters as the event-aware variant, except that the entry mode
-		// follows the document read mode (1 when it is 1, otherwise 3) and no bit 62 code is set.
+		// The entry mode follows the document read mode (1 when it is 1, otherwise 3) and no
+		// bit 62 code is set.
+		byte formaEntrada = 3;
+		if (cmos.getFormaLeituraDocto() == 1L){
+			formaEntrada = 1;
+		}
+		return montaParametroCTF(componente, formaEntrada);
+	}
+
+
+	/**
+	 * Builds the request shared by both recuperaParametroCTF variants and reserves its TEF
+	 * transaction number. Only the entry mode varies here; bit 62 is left to the caller.
+	 */
+	private ParamsTransCorrespondenteBancario montaParametroCTF(Componente componente, byte formaEntrada) throws ExcecaoNaoLocal 
+	{
 		cmos.getTipoCartao();
 		ParamsTransCorrespondenteBancario paramsTransacao = null;
 		int codMoeda = 0;
@@ -222,13 +260,6 @@
 		// Montagem do obj de parametrizacao de transação TEF
 		
 		
-		// Forma de entrada conforme a forma de leitura do documento
-		byte formaEntrada = 0;		
-		if (cmos.getFormaLeituraDocto() == 1L){
-			formaEntrada = 1;
-		}else{
-			formaEntrada = 3;
-		}
 		
 		paramsTransacao = new ParamsTransCorrespondenteBancario(	 numTrans, tipoOperacao, numCupom, codMoeda, cmos.getValorPagamento(), null,cmos.getNumDoctoPagamento(), cmos.getDescontoPagamento(), cmos.getAcrescimoPagamento(), "", null , formaEntrada, tipoDocumento, cmos.getDataVencimento(), "01"); 
 		paramsTransacao.setValorDesconto(cmos.getDescontoPagamento());
@@ -246,54 +277,21 @@
 	protected ParamsTransCorrespondenteBancario recuperaParametroCTF(Componente componente,
 												EventoTransicaoEstado eventoTransicao) throws ExcecaoNaoLocal 
 	{
-		cmos.getTipoCartao();
-		ParamsTransCorrespondenteBancario paramsTransacao = null;
-		int codMoeda = 0;
-		int numTrans = cmos.incrementaContadorTransTEF();
-		
-		
-		
-		String tipoOperacao = "1F";
-		String tipoDocumento = "0";
-		int nCupom = componente.getPerifericos().getGerenciadorImpressora().getLeituraNumeroCupom();
-		String numCupom = Integer.toString(nCupom+1);
-		// Montagem do obj de parametrizacao de transação TEF
-		
-		
-		byte formaEntrada = 0;		
 		// Entry mode is always 3 here, whatever way the document was read.
-		formaEntrada = 3;
+		byte formaEntrada = 3;
+		ParamsTransCorrespondenteBancario paramsTransacao = montaParametroCTF(componente, formaEntrada);
 		CSIDebug.println("MicValidaDocumentoCartaoProprio::recuperaCTF:: "+ formaEntrada);
-		
-		
-		paramsTransacao = new ParamsTransCorrespondenteBancario(	 numTrans, 
-																tipoOperacao, 
-																numCupom, 
-																codMoeda, 
-																cmos.getValorPagamento(), 
-																null,
-																cmos.getNumDoctoPagamento(),
-																cmos.getDescontoPagamento(), 
-																cmos.getAcrescimoPagamento(), 
-																"", 
-																null , 
-																formaEntrada, 
-																tipoDocumento, 
-																cmos.getDataVencimento(), 
-																"01"); 
-		paramsTransacao.setValorDesconto(cmos.getDescontoPagamento());
-		paramsTransacao.setValorEncargo(cmos.getAcrescimoPagamento());
 
        // captura qual foi a tecla acionada  
        String codTecla = eventoTransicao.getIdEvento();
         
         CSIDebug.println("MicValidaDocumentoCartaoProprio::evento (Tecla) :: " + codTecla);
         
-        if(codTecla.equalsIgnoreCase("TECLA_PAGTO_CARTAO_PROPRIO"))
+        if(codTecla.equalsIgnoreCase(TECLA_CARTAO_PROPRIO))
 		{		    		    
 		    paramsTransacao.setBit62("FB");
         }
-        else if(codTecla.equalsIgnoreCase("TELEVENDA"))
+        else if(codTecla.equalsIgnoreCase(TECLA_TELEVENDA))
 	    {	    
 			if(cmos.getTipoCartao() == 2)	
 	        {
